The pick-search screen stores every submitted keyword in the local history before the search is sent. Typos and words that find nothing therefore end up among the few saved keywords and push out useful ones. Whoever creates the presenter should be able to ask that a keyword is saved only once its search has brought back something to list. With that choice on, empty results, failed requests and modes that run no search leave the history untouched. Creating the presenter as today must keep working and keep saving every keyword up front.

In loadData the only test a keyword has to pass before it is stored is TextUtils.isEmpty. If it is not empty, the else branch calls addHistory(this.keyword) at once, and only after that does the method look at mode and start a request. So the history is a record of what was typed, not of what turned out to be worth typing again.

That matters because the history is small. The comment on addHistory says that once ten records exist, the tenth and anything after it are deleted. A misspelt keyword therefore does not merely sit in the list as noise; when the list is full, it costs the user an older keyword that may well have worked. A few failed attempts in a row can displace several good ones.

Take a full history of ten keywords, mode 0, and a user who types "aple" and gets nothing back. Under the present lines, "aple" passes the empty check and addHistory runs before the request is even built, so the oldest record goes and "aple" takes a place. With the new choice on, the same input skips that branch, no page with content arrives, and the ten stored keywords stay as they were. If the user then types "apple" and the first page holds courses, "apple" is saved when that page is converted, just before handleData.

I don't want to change this for everyone. Some people expect a search history to show whatever they last typed, and the existing activity creates the presenter with five arguments and relies on what that gives today. So this becomes an option, off by default. The five-argument constructor stays with the same signature and delegates to a six-argument one, passing false, and the field is final like mode and maxSize, since it describes how the screen is set up and not something that changes between searches.

A setter would also work, but it would allow the choice to change while a request is in flight, and a keyword could then be saved twice or not at all. Another route is to keep saving early and delete the record when the search comes back empty. I reject that because the early save may already have pushed out an older record, and deleting the new one does not bring the old one back. It would also remove a keyword that was in the history legitimately from an earlier, successful search. Saving late avoids both problems.

The late save has to happen in two places, because the mixed search and the album search each have their own success callback. Both end the same way, by filling data and handing it to handleData, so I put one call to a small private method, addMatchedHistory, right before handleData in each. The method checks historyOnlyMatched itself, which keeps the callbacks free of the condition and ensures that in the default setup nothing is stored a second time.

The keyword that gets saved has to be the one the request was sent with. The field can be replaced through setKeyword while an answer is still on its way: search "apple", then quickly "pear", and when the first answer lands the field already says "pear". Reading the field in the callback would store "pear" for a page of apples, possibly before anyone knows whether "pear" finds anything. The local variable in loadData already holds the right value, so the callbacks capture that, and I mark it final so that the capture compiles at any source level.

What counts as a match needs some care too. The response list having entries is not quite the same as having something to list. In the mixed search the course is added to data several blocks deep, so a response can probably contain entries that never reach data. Testing the converted list and not the response covers that: if data is empty, nothing is saved. In the album callback each pass through the loop adds its album, so there the two notions coincide.

Failed requests never reach the code that converts a page, so they save nothing with the option on. That does mean a perfectly good keyword typed while offline is not remembered, which I accept, because at that point nothing is known about it. A mode outside -1, 0 and 1 starts no search at all; today it still stores the keyword, and with the option it stores none. The comment on mode states the present behaviour flatly, so it has to be qualified, and so does the class comment that says loadData records the keyword.

Paging stays simple. Today each call of loadData that passes the empty check calls addHistory, so a later page probably just refreshes the time of a keyword that is already stored. With the option on, each page that has content does the same. I see no gain in tracking which page is the first one: the paging state is inherited, and I would have to rely on how the base class counts its offsets.

One thing still has to be checked before a screen turns this on: when the view reads the history back. If it does so straight after calling loadData, it will not find the new keyword yet, because the save now waits for the answer. That is why I save before handleData and not after it, so that a view which refreshes its history when results appear already gets the keyword.

Tests should pin down the default first: with five arguments, a keyword is in the history before any answer arrives, even if the answer is empty. With the option on, they should show that an empty page, a failed request and a mode of 5 each leave the history alone, that a page with one course or one album saves the keyword, and that a page whose entries all fall out in conversion does not. The last case worth having is setKeyword called between the request and its answer, where the keyword of the request is the one that must be stored.

@@ -1,8 +1,10 @@
 /*
  * Drives the pick-search screen. Hot words load on subscribe. Keyword searches are paged against
  * either the mixed course/album endpoint or the album-only endpoint, depending on mode. A local
- * keyword history is also kept. The view must call setKeyword before loadData. loadData records
- * the keyword in history and then passes each converted page to handleData, or reports onError to
+ * keyword history is also kept. The view must call setKeyword before loadData. By default loadData
+ * records the keyword in history before it searches. With historyOnlyMatched the keyword is
+ * recorded only when a page with something to list has arrived. Either way loadData passes each
+ * converted page to handleData, or reports onError to
  * the base list presenter. The paging state (pageOffset, pageSize, isRefreshing, hasMore,
  * isFirstLoad) is inherited, not declared here.
  */
@@ -48,17 +50,36 @@
      */
     public List<FZHotSearch.Word> hotWords = new ArrayList<>();
     /**
-     * Modes -1 and 0 use the mixed search and 1 uses the album search. Any other value makes
-     * loadData save history and then do nothing.
+     * Modes -1 and 0 use the mixed search and 1 uses the album search. Any other value starts no
+     * search: loadData then saves history and does nothing more, or does nothing at all when
+     * historyOnlyMatched is on.
      */
     public final int mode;
     /**
+     * When true, a keyword enters the history only after its search returned something to list.
+     * When false, loadData saves every non-empty keyword before the request is sent.
+     */
+    public final boolean historyOnlyMatched;
+    /**
      * Read by loadData and set only through setKeyword.
      */
     public String keyword;
 
+    /**
+     * Saves every searched keyword in history, whether or not the search finds anything.
+     */
     public FZPickSearchCoursePresenter(FZPickSearchCourseContract.IView view, ClassModel model, String institutionId, int maxCount, int mode) {
+        this(view, model, institutionId, maxCount, mode, false);
+    }
+
+    /**
+     * @param historyOnlyMatched true to keep keywords out of the history until their search has
+     *                           returned something to list
+     */
+    public FZPickSearchCoursePresenter(FZPickSearchCourseContract.IView view, ClassModel model, String institutionId, int maxCount, int mode,
+                                       boolean historyOnlyMatched) {
         super(view, model);
+        this.historyOnlyMatched = historyOnlyMatched;
         this.maxSize = maxCount;
         this.institutionId = institutionId;
         this.mode = mode;
@@ -118,15 +139,17 @@
 
     @Override
     public void loadData() {
-        String keyword = this.keyword;
+        // The callbacks below use this copy, because setKeyword may replace the field before the
+        // response arrives.
+        final String keyword = this.keyword;
         // An empty or null keyword stops before history and network, and the toast is its only
         // feedback. A keyword of spaces still passes.
         if (TextUtils.isEmpty(keyword)) {
             FZToast.showShortToast(view.getContext(), "搜索关键字不能为空");
             return;
-        } else {
+        } else if (!historyOnlyMatched) {
             // 保存历史记录
-            addHistory(this.keyword);
+            addHistory(keyword);
         }
 
         // Both modes share one endpoint. Mode -1 additionally marks album results as selectable.
@@ -172,6 +195,9 @@
                                     }
                                 }
                             }
+                            // Saved before the page is shown, so a view that reads the history
+                            // along with the results already finds the keyword.
+                            addMatchedHistory(keyword, data);
                             handleData(data);
                         }
                     }, new Consumer() {
@@ -205,6 +231,8 @@
                                 album.mCanSelected = true;
                                 data.add(album);
                             }
+                            // Same order as in the mixed search: history first, then the page.
+                            addMatchedHistory(keyword, data);
                             handleData(data);
                         }
                     }, new Consumer() {
@@ -214,6 +242,25 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Saves the keyword of an answered search when historyOnlyMatched is on. Later pages of the
+     * same search come through here too and only refresh the time of the stored keyword.
+     *
+     * @param keyword the keyword the request was sent with
+     * @param data    the converted page that is about to be listed
+     */
+    private void addMatchedHistory(String keyword, List<FZICourseVideo> data) {
+        // Without the option, loadData has already saved the keyword.
+        if (!historyOnlyMatched) {
+            return;
+        }
+        // A response can hold entries and still convert to nothing, which is no match.
+        if (data.isEmpty()) {
+            return;
+        }
+        addHistory(keyword);
     }
 
     /**
